The success handler for a page of feelings buries its single rule, "outer code 1, inner code 1, list present", inside two nested ifs, and sends the failure message from two separate branches. It is hard to see at a glance when a page is accepted. The check should read as one condition with one failure path. Every response must still produce exactly the message it produces today.

Today, when the callback for getLessonFeeling succeeds, it first checks `isDestroyed()` and then `data.getCode() == 1`. Inside that it checks the inner code and that `data.getData().getData()` is non-null. Only when all three hold does it assign `loadData` and call `sendHandlerMessage(0)`. Both the inner else and the outer else call `sendHandlerMessage(-1)`. The nesting adds nothing: the two else branches do the same thing, and the rule is really one conjunction. The duplicated failure branch also means that a later tweak to the failure path has to be made twice.

I want to pull the acceptance rule into a small private predicate, `isUsablePage`, that returns the three conditions joined with `&&`. The success body then becomes a single if/else: assign and send 0, or send -1. I considered a helper that takes the whole response, does the `isDestroyed()` check and sends the message itself, so that `fail` could share it too. That would mean `fail` passes a null response. Handling that would add a null guard that changes what a null success payload does today, and I don't want to change behaviour here. Keeping `fail` as it is and pulling out only the condition removes the real duplication with no such risk. The helper goes just before `initParams`, next to the other private helper.

The evaluation order has to stay exactly the same. Today the inner code is read only after the outer code is 1, and the list is checked only after the inner code is 1. With `&&` short-circuiting in the same order, `result.getData()` is still dereferenced only when the outer code is 1. A response with outer code 1 and a null inner object still fails the same way it does now. The `isDestroyed()` early return stays in front of the condition, and `loadData` is still assigned only on the accepted path. The explanatory comment about the codes moves into the helper's doc comment. A shorter comment stays on the failure branch, so nothing written there becomes false. The file's header comment, which promises 0 after filling `loadData` and -1 for every other outcome, is no less accurate than before, though the `isDestroyed()` return already sends nothing.

Two examples. A response with outer code 2 sends -1 now from the outer else, and the inner object is never read. Under the new condition the first operand is false, so the inner object is still not read and -1 is sent from the single else. A response with outer code 1, inner code 1 and a null list sends -1 now from the inner else. Under the new code the third operand is false, giving the same -1. Only outer 1, inner 1 and a non-null list reaches `loadData` and message 0 in both versions.

A test should feed the callback these combinations: outer not 1, inner not 1, list null, and all good. It should assert that only the last sends 0 and sets `loadData`. It should also check that an outer code other than 1 never touches the inner object.

@@ -75,6 +75,16 @@
         initView(emptyWrapper, true, true);
     }
 
+    /**
+     * A page is usable only when both the outer and inner codes equal 1 and the inner list is
+     * non-null; the inner object is read only after the outer code has been checked.
+     */
+    private boolean isUsablePage(FeelingGET result) {
+        return result.getCode() == 1
+                && result.getData().getCode() == 1
+                && result.getData().getData() != null;
+    }
+
     private void initParams(){
         if (getArguments() != null){
             id = getArguments().getString(KEY_ID);
@@ -97,16 +107,11 @@
             @Override
             public void success(FeelingGET data) {
                 if (isDestroyed()){return;}
-                // Both the outer and inner codes must equal 1 and the inner list must be non-null;
-                // any other combination, like a failed call, sends -1.
-                if (data.getCode() == 1) {
-                    if (data.getData().getCode() == 1 && data.getData().getData() != null ) {
-                        loadData = data.getData().getData();
-                        sendHandlerMessage(0);
-                    } else {
-                        sendHandlerMessage(-1);
-                    }
+                if (isUsablePage(data)) {
+                    loadData = data.getData().getData();
+                    sendHandlerMessage(0);
                 } else {
+                    // Any other combination, like a failed call, sends -1.
                     sendHandlerMessage(-1);
                 }
             }
